The reward video controller assumes its host activity is still alive at every step. If the user leaves the screen while an ad loads, the controller still builds an ad loader from the finished activity. It also hands the cached ad on for later use and, at delivery, starts the tips overlay and tries to show the ad on a dead activity. The caller may then get no callback at all, and the loaded ad is never released. The flow should detect a finishing or destroyed host, fail through the normal error callbacks, and release any ad it already holds.

Today the controller trusts `getActivity()` without checking it. `fetch` passes it straight to `TTAdSdk.getAdManager().createAdNative(...)`. `deliver` passes it to `new FloatingViewManager(getActivity())` when the tips template flag matches, and then to `ad.showRewardVideoAd(getActivity())`. None of these places look at whether the activity is finishing or destroyed. The controller gets one activity in its constructor and keeps it for its whole life, so a user who backs out of the screen while a request is in flight leaves the controller pointing at a dead host.

There are two bad outcomes. The first is at load time. If the activity is already gone when `fetch` runs, the SDK loader is created against it, and any ad that arrives in `onRewardVideoCached(TTRewardVideoAd ad)` goes into the holder and then to `listener.onResult`. The request cache probably keeps it for a later `deliver`. The second is at show time. `deliver` runs with a finished activity, may start the floating tips view on it, and calls `showRewardVideoAd`. On a dead window that call most likely does nothing or fails quietly. Then none of the interaction callbacks fire, so `onAdClose` never runs `destroyAd`, the tips view is never closed, and the `RewardVideoAdListener` never hears an error or a completion.

I want one small private check that says whether an activity can still host the ad: not null, not finishing, not destroyed. I considered checking only `isFinishing()`. But an activity that was destroyed by the system without finishing, for example during a configuration change with a retained controller, is just as unusable. `isDestroyed()` is on `Activity` itself, so nothing new needs to be imported. The null test is there because `getActivity()` comes from the base class and I do not want the check itself to throw.

The check runs in three places. At the top of `fetch`, a dead host fails the request at once through `listener.error` with `REWARD_VIDEO_LOAD_ERROR`, and `notifyLoadingDone()` runs first, the same order the existing `onError` callback uses. I pass `error.getMessage()` as the message, not the encoded format string that `onError` uses, because there is no SDK error code or text to put into it here. In `onRewardVideoCached`, a host that died during the load gets the freshly loaded ad destroyed through the existing `destroyAd` helper, and the same load error is sent instead of caching an ad nobody can show. Because `deliver` will not run on that path, `notifyLoadingDone()` has to be called there explicitly.

In `deliver`, the check goes right after `notifyLoadingDone()` and before the tips overlay is built. With the check there, no `FloatingViewManager` is started on a dead activity. The held ad is destroyed, and the failure goes through the existing `reportError` with `REWARD_VIDEO_SHOW_ERROR`. `reportError` already does the reporting and calls `listener.onError`, so callers see the same shape of failure as the other show-time errors. It calls `notifyLoadingDone()` a second time, just as the existing not-ready and unknown-error branches already do. I leave the way `reportError` picks its reporter through `adShown` as it is.

Here is an example. The host finishes while the ad is in flight, and `deliver` then runs with `isFinishing()` returning true and a ready manager. Under the present lines, the tips view may be started, the ECPM is updated, listeners are attached, and `showRewardVideoAd` is called on a dead activity. The listener usually gets nothing after that. Under the new lines, the ad's mediation manager is destroyed and the listener gets `onError` with the `REWARD_VIDEO_SHOW_ERROR` code and message. No ECPM update or overlay happens. In a second case, the activity is already destroyed when `fetch` is called. Today an SDK loader is built from it. Afterwards the result listener gets `error` with the `REWARD_VIDEO_LOAD_ERROR` code and message, and no request goes out.

Nothing changes when the activity is alive. Every new branch returns early, and the existing code paths run exactly as before. Callers that build the controller with an activity, as the factory does, need no changes.

A test should pin down four things, using a stubbed activity that reports finishing or destroyed. `fetch` must call `error` and never reach the SDK. An ad cached after the host dies must be destroyed and never reach `onResult`. `deliver` must call `onError` with the show error code, must not start the tips view, and must not call `showRewardVideoAd`. A live activity must still follow the normal show path.

@@ -92,6 +92,15 @@
 
     @Override
     public void fetch(RequestCache.ResultListener<ValueHolder<TTRewardVideoAd>> listener) {
+        // Host activity already gone: fail the request instead of loading against it
+        if (!isActivityUsable(getActivity())) {
+            notifyLoadingDone();
+            if (listener != null) {
+                AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                listener.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         ValueHolder<TTRewardVideoAd> holder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         
@@ -145,6 +154,16 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // Host activity died while loading: release the ad rather than caching it
+                if (!isActivityUsable(getActivity())) {
+                    destroyAd(ad);
+                    notifyLoadingDone();
+                    if (listener != null) {
+                        AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                        listener.error(error.getErrorCode(), error.getMessage());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     holder.setValue(ad);
                     listener.onResult(getSourceInfo().getAdId(), holder);
@@ -166,6 +185,14 @@
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> value, RewardVideoAdListener videoAdListener) {
         notifyLoadingDone();
+
+        // Host activity no longer able to show the ad: release it and report a show error
+        if (!isActivityUsable(getActivity())) {
+            destroyAd(value.getValue());
+            AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+            reportError(error.getErrorCode(), error.getMessage(), videoAdListener);
+            return;
+        }
         
         AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
@@ -337,4 +364,14 @@
             }
         }
     }
+
+    /**
+     * Whether the activity can still host the reward video (not finishing or destroyed).
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
